After the screen is rotated or the activity is otherwise recreated, coming back from the publish screen no longer refreshes either article tab, so newly published content does not appear until the user leaves and reopens the page. Returning from publishing should always refresh whichever tabs exist.

The pager adapter keeps `tab1` and `tab2` only inside `getItem`. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position yet. After a configuration change, the manager restores both `ArticleLibFragment` instances. The new adapter's inherited `instantiateItem` finds them by tag and re-attaches them without calling `getItem`. The fields in the new activity instance therefore stay null, even though both tabs are on screen. When the result for request code 10011 arrives, both null checks in `onActivityResult` fail and neither `onRefresh` runs.

For example, open the page, rotate the device, tap the publish button, pick "营销推广" and return. Today `tab1` and `tab2` are both null, so nothing refreshes. With the fix, `tab1` and `tab2` point at the two restored fragments, so both `onRefresh` calls run. Without any rotation the behaviour is unchanged: `getItem` builds the fragments, and `instantiateItem` then records the same instances again.

The natural place to catch every fragment the pager actually shows is `instantiateItem`. I override it, call `super.instantiateItem` so the manager's lookup-or-create logic stays intact, and store the returned fragment in `tab1` for position 0 and in `tab2` otherwise. This matches the branch `getItem` already uses. I considered looking the fragments up by tag through `getSupportFragmentManager()` in `onActivityResult`, but that would hard-code the adapter's internal tag format. The returned object can be cast to `ArticleLibFragment` because this adapter creates no other kind. The override needs an import for `ViewGroup`. The field comment claims the reference is set only by `getItem`, which becomes false, so it has to be reworded.

One edge case remains. If the process dies while the publish screen is open, `onActivityResult` probably arrives before the pager has laid out and instantiated its pages, so the fields may still be null at that moment. The existing null checks keep that case harmless. A test should recreate the activity, deliver a result with code 10011, and assert that both restored fragments receive `onRefresh`.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,7 +51,8 @@
     @BindView(R.id.storemsg_viewpager)
     ViewPager storemsgViewpager;
     /**
-     * Set only when the adapter's getItem builds this fragment, so it stays null until then;
+     * Set whenever the pager instantiates its page, whether getItem builds the fragment or the
+     * fragment manager hands back a restored one; it stays null until then, and
      * onActivityResult checks for that.
      */
     private ArticleLibFragment tab1;
@@ -114,6 +116,19 @@
                 return 2;
             }
 
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the manager returns the restored fragments
+                // without calling getItem, so the references are taken here as well.
+                ArticleLibFragment tab = (ArticleLibFragment) super.instantiateItem(container, position);
+                if (position == 0) {
+                    tab1 = tab;
+                } else {
+                    tab2 = tab;
+                }
+                return tab;
+            }
+
         };
         storemsgTablayout.setTabMode(TabLayout.MODE_FIXED);
         storemsgViewpager.setAdapter(mAdapter);
